When a management response is rejected because it has no body or is larger than 8 MiB, the waiting caller only gets `management_response_failure`, the same code as for any other read error. Report these two cases as `management_empty_response` and `management_response_size`, so callers can tell a server-side problem from a broken transfer. Timeouts and all other failures should keep their current codes.

`onManagementResponse` already distinguishes the two cases at the point where it rejects a body. It throws an `IOException` with `management_empty_response` when `c0` or the source from `g()` is null, and one with `management_response_size` when `source.r(8 * 1024 * 1024 + 1L)` is true. The catch block then discards that information: it only asks whether `e` is an `InterruptedIOException`, and everything else becomes `management_response_failure`. The specific codes are written in the function but never reach the suspended caller, who therefore cannot tell an oversized answer from a connection that broke halfway through.

The shortest fix would be to pass `e.message` through, but the same catch also receives exceptions from reading the source and building the new response. Their messages are arbitrary text or null, and callers should get a stable code. Comparing the message with the two known strings would work, but it ties the catch to literals that have to be kept the same in two places. I prefer a small private `IOException` subclass that carries the code. The type then says that the function rejected the body itself, and a later check of the same kind can reuse it without touching the catch.

Two examples show the effect. For a 9 MiB body, the size check throws, and the caller today receives an `IOException` with the message `management_response_failure`; with the new type it receives `management_response_size`. For a response whose `c0` is null, the message changes from `management_response_failure` to `management_empty_response`. A read that ends in an `InterruptedIOException` still gives `management_timeout`, and a plain `IOException` during the read still gives `management_response_failure`.

The new exception stays internal. The continuation is still resumed with a plain `IOException(errorCode)`, so a handler that catches `IOException` keeps working, and the `isActive` check before resuming stays as it is. The new type does not extend `InterruptedIOException`, so the order of the branches cannot turn a rejection into a timeout. A body that is present but has zero bytes is not affected, because only a null `c0` or a null source counts as empty here. What does change for callers is the text in those two cases. Code that compares the message with `management_response_failure` to cover them would stop matching, so the places that interpret these codes still have to be checked. `WelvarelVpnService` constructs a `CoreBridge` with itself as `target`, so that instance is probably not one that receives management responses.

A test should resume a continuation through this method and assert the message for a null body, for a body one byte over 8 MiB, for a source that throws a plain `IOException`, and for one that throws an `InterruptedIOException`. A body of exactly 8 MiB should still succeed, which pins the boundary. It is also worth asserting that the original response is closed after a rejection, since the throws happen inside `response.use`.

@@ -192,7 +192,9 @@
 
     /**
      * Reads the whole body into memory, builds a new response whose body is made from those bytes,
-     * and resumes the continuation with it.
+     * and resumes the continuation with it. A missing body fails with `management_empty_response`
+     * and one over the size limit with `management_response_size`. Interrupted reads fail with
+     * `management_timeout` and everything else with `management_response_failure`.
      */
     @Suppress("UNCHECKED_CAST")
     fun onManagementResponse(call: m6.e_2, response: m6.I_2) {
@@ -201,11 +203,11 @@
             // `use` closes the original response on every path, including the IOExceptions thrown
             // inside the block.
             val newResponse = response.use {
-                val responseBody = it.c0 ?: throw IOException("management_empty_response")
-                val source = responseBody.g() ?: throw IOException("management_empty_response")
+                val responseBody = it.c0 ?: throw RejectedBodyException("management_empty_response")
+                val source = responseBody.g() ?: throw RejectedBodyException("management_empty_response")
                 // Bodies larger than 8 MiB are rejected.
                 if (source.r(8 * 1024 * 1024 + 1L)) {
-                    throw IOException("management_response_size")
+                    throw RejectedBodyException("management_response_size")
                 }
                 val buffer = source.e()
                 val bytes = buffer.k(buffer.X)
@@ -222,10 +224,14 @@
             // by `use`.
             continuation.resume(newResponse) { }
         } catch (e: Exception) {
-            // Every failure, including the empty-body and size errors, is reported under a generic
-            // code that replaces the specific message. Interrupted reads still map to
-            // `management_timeout`.
-            val errorCode = if (e is InterruptedIOException) "management_timeout" else "management_response_failure"
+            // Bodies rejected above keep their own code, and interrupted reads map to
+            // `management_timeout`. Any other failure gets the generic code, so that arbitrary
+            // exception messages do not reach the caller.
+            val errorCode = when (e) {
+                is InterruptedIOException -> "management_timeout"
+                is RejectedBodyException -> e.code
+                else -> "management_response_failure"
+            }
             if (continuation.isActive) {
                 continuation.resumeWith(Result.failure(IOException(errorCode)))
             }
@@ -350,6 +356,12 @@
             }
         }
     }
+
+    /**
+     * Thrown when `onManagementResponse` itself rejects a body, as opposed to a failure while
+     * reading it. `code` is the error code that the waiting caller receives.
+     */
+    private class RejectedBodyException(val code: String) : IOException(code)
 
     companion object {
         @JvmStatic
